The start date on the tournament form offers days 1 to 31 whatever month is chosen, so an organiser can enter a date such as 31 February. The day list should offer only days that exist in the chosen month and year.

The day list gets its placeholder and then the numbers 1 to 31 from a fixed loop, and nothing ties it to the month or year afterwards. With month 2 and year 2030 chosen, day 31 is still selectable, and the form accepts a date that does not exist. What the submit step does with that is still to be checked; it probably either rolls the date into March or refuses it, and neither is as clear as not offering the day at all.

I want the list to follow the other two choices, so one listener on both the month and year lists recomputes the length and trims or extends the days. Checking at submit time would only tell the organiser late. Rebuilding the whole list on each change would drop the selection every time, so I only touch the tail. The placeholder stays at index 0 and day d stays at index d, so code that reads the day by index or by item should keep working. GregorianCalendar supplies the month lengths, leap years included.

Two cases need a decision. With no month chosen, the list keeps all 31 days. With a month but no year, I assume a leap year, so 29 February remains available until a year rules it out. If the selected day no longer exists, the selection moves to the last day that does, before anything is trimmed. That does mean passing through February with day 31 selected leaves 28 or 29 behind; I accept that, since the result is always a real date and remains in plain sight.

With day 31 selected, month 2 and year 2030, the form keeps 31 today; afterwards it shows 28 and the list ends there. For month 2 in 2028 the list ends at 29, and switching to month 3 brings back 30 and 31. A test should pin those lengths, the moved selection, the case without a year, and the untouched placeholder.

@@ -15,6 +15,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -152,7 +157,8 @@
 			startDayDropdown = new JComboBox();
 			startDayDropdown.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
 			startDayDropdown.addItem(Messages.get("label.Day[i18n]: Day"));
-			// After the placeholder, day d sits at index d, from 1 to 31.
+			// After the placeholder, day d sits at index d, from 1 to 31. The listener below fits the
+			// end of the list to the chosen month and year.
 			for (int i = 0; i < 31; i++) {
 				startDayDropdown.addItem(i+1);
 			}
@@ -178,6 +184,26 @@
 				startYearDropdown.addItem(year + i);
 			}
 			wrap.add(startYearDropdown);
+
+			// Without a month all 31 days stay; without a year a leap year keeps February 29.
+			final ActionListener dayListUpdater = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					final int month = startMonthDropdown.getSelectedIndex();
+					final int chosenYear = startYearDropdown.getSelectedIndex() > 0 ? (Integer) startYearDropdown.getSelectedItem() : 2000;
+					final int days = month > 0 ? new GregorianCalendar(chosenYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) : 31;
+					if (startDayDropdown.getSelectedIndex() > days) {
+						startDayDropdown.setSelectedIndex(days);
+					}
+					while (startDayDropdown.getItemCount() > days + 1) {
+						startDayDropdown.removeItemAt(days + 1);
+					}
+					for (int day = startDayDropdown.getItemCount(); day <= days; day++) {
+						startDayDropdown.addItem(day);
+					}
+				}
+			};
+			startMonthDropdown.addActionListener(dayListUpdater);
+			startYearDropdown.addActionListener(dayListUpdater);
 
 			wrap.add(new JLabel("      " + Messages.get("label.Time[i18n]: Time") + ": "));
 
